When the feed request returns several native ads, only the first one is used, even in bidding mode where the others may carry a higher ECPM. In bidding mode we want the highest-priced ad to be kept. Otherwise the first one should still be used.

In onNativeLoad the listener checks that the list is non-empty and then always takes list.get(0). That entry is stored with setNativeResponse and, when isStatusFive() holds, its ECPM level goes through parseRatio and into setEcpm. The renderer is built from that same response. Any other entries in the list are silently dropped. In the bidding path the price we submit, and later the biddingSuccess/biddingFail reports, are therefore tied to whichever ad the SDK happened to put first, not to the best one we received.

The simplest fix lives next to the existing parseRatio use. In bidding mode I compare every entry's ECPM level through the same parseRatio that already turns getECPMLevel() into the double given to setEcpm, and keep the largest. Using parseRatio instead of parsing the string myself keeps the comparison consistent with the price we actually report. Outside bidding mode the ECPM is never read, so the helper returns list.get(0) unchanged and the current behaviour stays exactly as it is.

On edge cases, a strict greater-than keeps the earlier entry on ties, so an equal-priced later ad never displaces the first. Null entries after the first are skipped. The first entry is handled as today, and the caller would already fail on it. If parseRatio maps an empty or odd level to some default, that entry simply loses or ties. This still has to be checked against parseRatio's behaviour, but it cannot make things worse than always taking the first. Everything downstream still reads the stored nativeResponse, through getAdResponse or directly, so the chosen ad is the one rendered, the one whose getStyleType decides between NativeAdItem and BaiduNativeAd, and the one whose biddingSuccess or biddingFail is later called.

As an example, in bidding mode take a list whose levels are "100" then "300", assuming parseRatio orders them as numbers. Today the "100" ad is kept and its ratio is set. With the helper, the "300" ad is kept instead. With the same list outside bidding mode, both versions keep the "100" ad. A test should pin exactly these two cases, plus a tie, where the first ad must win.

@@ -165,7 +165,7 @@
                 AppLog.info(BaiduFeedAd2.getLoadTag(BaiduFeedAd2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() != 0) {
-                    NativeResponse nativeAd = list.get(0);
+                    NativeResponse nativeAd = BaiduFeedAd2.this.selectBestResponse(list);
                     BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, nativeAd);
                     if (BaiduFeedAd2.this.isStatusFive()) {
                         double ecpm = BaiduFeedAd2.this.parseRatio(BaiduFeedAd2.getAdResponse(BaiduFeedAd2.this).getECPMLevel());
@@ -217,6 +217,27 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    // In bidding mode, prefer the response with the highest ECPM; otherwise keep the first one.
+    private NativeResponse selectBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isStatusFive()) {
+            return best;
+        }
+        double bestEcpm = parseRatio(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseRatio(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
